The periodic Trakt sync and the on-demand sync can run at the same time, for example when both are waiting and the network comes back. Each then flushes the same outbox, so a pending item can be pushed to Trakt twice. Only one sync should touch the outbox and local state at a time. A run that finds another in progress must be tried again later, not dropped. On-demand syncs should retry with the same initial delay as periodic ones. A run cancelled because a newer request replaced it should not be logged or treated as a failure.

The worker does three things in order: it reloads local state with `hydrateFromDisk()`, empties the queue of earlier failed pushes with `flushOutbox()`, and then calls `syncChangedOnly()`. Nothing around these calls checks whether another instance of the worker is already in the middle of the same sequence. The code therefore relies on WorkManager never running two of them together.

WorkManager does not give that guarantee here. Unique work is unique per name, and the companion has two names, `trakt-sync-periodic` and `trakt-sync-now`. The policies passed at enqueue time only settle conflicts inside one name, so a periodic run and a one-shot run are independent jobs. The KDoc of `schedule` says that it plans the periodic sync and then an immediate one, and both application classes call `schedule(this)`, so having both kinds queued is the normal situation.

Take an outbox that holds one item, with both jobs waiting for the network. When the connection returns, both become eligible together. Under the present lines, both runs reload from disk, both see the item, and both flush it before either has recorded it as sent. The repository probably has no lock of its own, which still has to be checked, but the worker should not depend on that. The likely outcome is the same item sent twice, plus two writers on the local state.

There is a second way to overlap inside a single name. The one-shot is enqueued with `ExistingWorkPolicy.REPLACE`, which cancels a running one-shot, and its successor starts after an initial delay of 5 seconds. Coroutine cancellation is cooperative, so a run stuck in a blocking call can still be alive when those 5 seconds are over. Any guard has to cover this case as well as the periodic one.

That cancellation also exposes a flaw in the `catch (error: Exception)` branch. A `CancellationException` is an `Exception` but not an `IOException`, so a replaced run logs "Sync Trakt échouée" and evaluates to `Result.failure()`. Nothing has failed in that case, because a newer request has simply taken over. I catch `CancellationException` first and rethrow it, which is the normal contract for a suspend function. If the repository uses a coroutine timeout internally, that exception takes the same route, and WorkManager should still count an exception escaping from the worker as a failed run.

For the overlap itself, I put an `AtomicBoolean` in the companion object and claim it with `compareAndSet(false, true)` before touching the repository's state. The companion is shared by all worker instances in the process, which is the right scope, since each run gets a new `TraktSyncWorker`. The flag lives only in memory, so a killed process cannot leave it stuck at true. If WorkManager were configured to run workers in several processes, this would not be enough, but I see no sign of that here.

I considered putting both kinds of work under one unique name. That does not fit, because periodic and one-time requests go through different enqueue calls with different policies, and a `REPLACE` on a shared name would put the periodic schedule at risk. Switching the one-shot to an appending policy is no better: it would lose the grouping of rapid calls and would still not coordinate with the periodic job. A coroutine `Mutex` would also serialise the runs, but the second worker would then stay active just to wait. Handing the job back to WorkManager is cheaper and uses the retry mechanism that is already there.

A run that loses the claim returns `Result.retry()`, not `Result.success()`. Success would be wrong because the run in progress may already have passed the outbox flush when the new request arrives, or may itself fail, and an on-demand push would then be silently lost. With the example above, the first run sends the item, and the second is refused and comes back after about 10 seconds. By then the outbox should be empty, and an incremental sync has little left to do. If the second run is refused again, the exponential policy makes the next wait about 20 seconds.

That makes the retry delay of the one-shot matter more than before. The periodic request sets an exponential backoff of `10_000L` milliseconds, while the one-shot sets none and falls back to WorkManager's default of 30 seconds. Someone who triggers a sync during a periodic run would wait longer than the background job would in the same position. I give both requests the same criteria through one constant. This also shortens the first retry of an on-demand sync that fails for an ordinary reason, which is a reasonable side effect.

The position of the claim matters too. The early `Result.success()` just above the sequence stays outside the guarded part, so a run that has nothing to do still ends at once, even while another run holds the flag. The release sits in a `finally` block, so a success, a failed sync result, an `IOException` and a cancellation all free it. The refused run returns before entering that `try`, which is essential: otherwise it would clear a flag that belongs to the other run.

The error handling for real failures keeps its meaning. A sync result that is not successful still gives a retry, and exceptions from the guarded part still reach the existing branch, where an `IOException` is retried and other errors fail the run. The comment on `REPLACE` promises a single run 5 seconds after the last call, which is no longer strictly true when another sync is active, so I qualify it.

A test should start one run whose repository blocks inside `flushOutbox()`, start a second one, and assert that the second returns a retry without calling the repository's sync methods. After the first finishes, a third run must go through, and the same must hold when the first ends with an exception. A separate case should cancel a running worker and check that the cancellation propagates and that the next run can claim the flag.

@@ -18,10 +18,16 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sync Trakt périodique via WorkManager : le sync se déclenche dès qu'une
  * connexion réseau est dispo.
+ *
+ * Le worker périodique et le worker ponctuel portent des noms uniques
+ * différents : WorkManager peut donc les lancer en même temps. Un seul run à
+ * la fois touche l'outbox et l'état local, l'autre est reporté.
  */
 class TraktSyncWorker(
     appContext: Context,
@@ -54,6 +60,31 @@
                 return Result.success()
             }
 
+            syncExclusively(repository)
+        } catch (error: CancellationException) {
+            // The run was stopped or replaced by a newer request: this is not a sync failure, so
+            // let the cancellation propagate.
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "Sync Trakt échouée", error)
+            // Only an IOException is retried; any other exception fails this run.
+            if (error is IOException) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
+     * Exécute la synchro si aucun autre run n'est en cours dans le process ;
+     * sinon demande à WorkManager de réessayer plus tard.
+     */
+    private suspend fun syncExclusively(repository: TraktRepository): Result {
+        if (!syncInProgress.compareAndSet(false, true)) {
+            // Retry rather than success: the other run may already be past the outbox flush, or
+            // may fail, and this request must not be lost.
+            Log.i(TAG, "Sync Trakt déjà en cours, run reporté")
+            return Result.retry()
+        }
+
+        return try {
             // Recharge l'état local depuis le disque avant de synchroniser.
             repository.hydrateFromDisk()
 
@@ -64,10 +95,9 @@
             // A failed sync result is retried using the backoff criteria instead of failing the
             // run.
             if (syncResult.isSuccess) Result.success() else Result.retry()
-        } catch (error: Exception) {
-            Log.w(TAG, "Sync Trakt échouée", error)
-            // Only an IOException is retried; any other exception fails this run.
-            if (error is IOException) Result.retry() else Result.failure()
+        } finally {
+            // Only the run that claimed the flag gets here, including when it is cancelled.
+            syncInProgress.set(false)
         }
     }
 
@@ -75,6 +105,15 @@
         private const val TAG = "TraktSyncWorker"
         private const val PERIODIC_NAME = "trakt-sync-periodic"
         private const val ONESHOT_NAME = "trakt-sync-now"
+
+        /** Délai initial avant un nouvel essai, commun aux deux types de run. */
+        private const val RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Vrai tant qu'un run synchronise. Partagé par toutes les instances du
+         * worker, car WorkManager en crée une nouvelle à chaque run.
+         */
+        private val syncInProgress = AtomicBoolean(false)
 
         /** Planifie la sync périodique réseau-seulement, puis une sync immédiate. */
         fun schedule(context: Context) {
@@ -87,8 +126,8 @@
                         .setRequiresBatteryNotLow(true)
                         .build(),
                 )
-                // Backoff exponentiel min 10s en cas d'échecs répétés
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
+                // Backoff exponentiel min 10s en cas d'échecs répétés ou de run reporté
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .build()
 
             // Enqueue errors are logged and swallowed, so scheduling never throws to the caller.
@@ -118,11 +157,14 @@
                         .build(),
                 )
                 .setInitialDelay(5, TimeUnit.SECONDS) // petit délai de groupage
+                // Same backoff as the periodic work, so a run deferred by another sync comes back
+                // quickly.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .build()
 
             runCatching {
                 // REPLACE cancels a pending or running one-shot, so rapid calls collapse into a
-                // single run 5s after the last one.
+                // single run 5s after the last one, or later if another sync is still active then.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     ONESHOT_NAME,
                     ExistingWorkPolicy.REPLACE,
